The embedded browser behind this screen keeps every followed link inside the same WebView, but it keeps no usable navigation. Pressing back, whether with the device key or the title bar arrow, closes the whole screen even when the user has followed several links. Rotating the device or any other configuration change reloads the starting URL and throws away the page the user was on and the pages behind it. Back should step through the pages visited in this screen and close the screen only when no page is left. A configuration change should bring back the current page and its history.

Right now onCreate reads the "url" extra into mStringUrlWebView and always ends by calling loadWebView. That method clears the history, switches on JavaScript and DOM storage, installs ApplicationWebViewClient and loads the URL. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in this same view. The screen works as a small browser, but only forward.

There are two ways to go backward, and neither knows about the web history. The title bar button set up in setActionButtonTitle calls ActivityWebViewTitle.this.finish() directly. The system back key is not overridden in this class, so it probably falls through ActivityBase to the default activity behaviour, which also finishes the screen. Suppose the user opens page A from the home screen or from a notification, taps a link to B, then a link to C, and presses back. They land back on the calling screen, not on B.

Configuration changes do the same damage. Nothing saves the WebView's state, so after a rotation the activity is rebuilt, onCreate runs again and loadWebView calls clearHistory and reloads A. With the same A, B, C sequence, a rotation while on C shows A again and leaves no history behind it. The cause in both cases is that the WebView's own back/forward list is never consulted and never preserved.

For back, I add a small helper, goBackInWebView. It asks mWebView.canGoBack(), calls goBack() when that is true, and reports whether it did. I also override onBackPressed so it calls super.onBackPressed() only when the helper reports that nothing was left to go back to. I prefer onBackPressed over an onKeyDown override watching for the back key code. It needs no new import, it is the hook the platform routes back presses through, and it leaves whatever ActivityBase does on a real exit in place because super still runs in that case.

The title bar arrow uses the ic_action_back drawable, so users will read it as the same back action as the key. If the two behaved differently the screen would feel inconsistent, so its click handler calls the same helper first and falls back to finish() only when the helper returns false. Callers only start this activity with an intent, so nothing they do changes. What they notice is that the screen now closes one press later for each page the user visited.

For configuration changes I override onSaveInstanceState to call mWebView.saveState(outState) after super, which stores the back/forward list in the activity's bundle. When the activity is recreated, onCreate first tries a new restoreWebView(savedInstanceState). It returns false when there is no saved bundle or no URL extra. Otherwise it configures the view and returns whether mWebView.restoreState gave back a non-null list. Only when that fails does onCreate call loadWebView as it does today. So a fresh start behaves exactly as before, and a recreated activity keeps its pages.

The settings and the client must be in place before restoreState, not only before loadUrl. Otherwise the restored page would run without JavaScript or DOM storage, and its page callbacks would not reach makeVisibleLoading and makeInvisibleLoading. So I move the two settings calls and setWebViewClient into a configureWebView method that both paths call, and carry the existing comment about ordering over to it, adjusted to say "loaded or restored". loadWebView keeps its name, its null check and its clearHistory-then-load order. Its history comment stays true because that path is still only the first load.

If restoreWebView configures the view and restoreState then returns null, loadWebView configures it again. That only sets the same two flags and installs a fresh client instance. I accept this small repetition rather than threading a flag through, because it is harmless and keeps the two paths readable.

The URL-absent case must stay as it is. Today, when the extra is missing, loadWebView does nothing at all. restoreWebView checks mStringUrlWebView before touching the view, so it returns false, loadWebView is called and again does nothing. A WebView that never loaded anything also saves no list, so saveState adds nothing worth restoring.

Once back walks the history, the entries in that history start to matter. Handling every link with view.loadUrl(url) and returning true creates a brand-new history entry for each navigation the client intercepts. On the WebView versions that report server redirects to shouldOverrideUrlLoading, that probably includes the redirect targets too. Take a link to B that redirects to C. The history could hold A, B and C, and going back from C would land on B, which redirects straight to C again, so back appears stuck. Returning false instead lets the WebView perform the navigation itself. With a WebViewClient installed it still stays inside this same view, and redirects are folded into one entry. The behaviour the class describes, that links never leave for another app, is kept, so I update the comment on ApplicationWebViewClient to say that links stay in the view and build the history that back steps through.

The header comment at the top of the class says onCreate "then calls loadWebView", which stops being always true. I reword it to say that onCreate restores a saved page and its history when there is one and otherwise calls loadWebView, and that back walks that history before closing the screen. The onCreate comment about a missing extra leaving mStringUrlWebView null stays accurate as written.

Some edge cases remain. The subscription button's visibility logic still runs on every onCreate, restored or not, so it behaves as it does now. makeVisibleLoading is triggered by onPageStarted, and goBack also starts a page load, so the indicator should show and hide around backward steps just as it does around forward ones. The null check on mWebView inside goBackInWebView and onSaveInstanceState covers a back press or save arriving before onCreate has found the view, which should not normally happen but costs nothing.

A test should pin down several things. Opening A, following a link to B, and pressing the back key must show A with the activity still running, and a second press must finish it. The title bar arrow must do the same. Recreating the activity while on B must show B, and one back press must then return to A rather than closing. Starting without the "url" extra must still load nothing and must not crash on rotation. A link whose server redirects must leave a single entry, so one back press returns to the page that held the link.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page, whose URL is passed as an intent extra, inside a WebView with the app's
  * title bar. An optional button beneath it opens the subscription screen. onCreate reads the
- * "btabonnement" and "url" extras, decides whether the button shows, then calls loadWebView.
+ * "btabonnement" and "url" extras and decides whether the button shows. It then restores the
+ * page and history saved before a configuration change, or calls loadWebView on a fresh start.
  * ApplicationWebViewClient keeps every followed link inside the same WebView and toggles the
- * loading indicator around each page load.
+ * loading indicator around each page load. Back, from the key or the title bar, walks that
+ * history and closes the screen only when no earlier page is left.
  */
 package com.zentetra.apps;
 
@@ -61,7 +63,11 @@
 				e.printStackTrace();
 			}
 	        
-	        loadWebView();
+	        // After a configuration change the saved page and back/forward list are put back;
+	        // only a fresh start loads the URL from the extra.
+	        if(!restoreWebView(savedInstanceState)){
+	        	loadWebView();
+	        }
 	    }
 		
 	  @Override
@@ -82,6 +88,36 @@
 		
 			super.onStop();
 		}
+	    
+	    @Override
+		protected void onSaveInstanceState(Bundle outState) {
+		
+			super.onSaveInstanceState(outState);
+			if(mWebView != null){
+				mWebView.saveState(outState);
+			}
+		}
+	    
+	    @Override
+		public void onBackPressed() {
+		
+			if(!goBackInWebView()){
+				super.onBackPressed();
+			}
+		}
+	    
+	    /**
+	     * Steps back one page in the WebView when there is an earlier page.
+	     * Returns false when there is none, so the caller can close the screen instead.
+	     */
+	    boolean goBackInWebView(){
+	    	
+	    	if(mWebView != null && mWebView.canGoBack()){
+	    		mWebView.goBack();
+	    		return true;
+	    	}
+	    	return false;
+	    }
 	    
 	    void setActionButtonTitle(){
 			
@@ -91,14 +127,18 @@
 				@Override
 				public void onClick(View v) {
 					
-					ActivityWebViewTitle.this.finish();
+					if(!goBackInWebView()){
+						ActivityWebViewTitle.this.finish();
+					}
 				}
 			});
 		}
 		
 		 /**
-		  * Links are loaded back into the same view rather than handed to another app. Each page
-		  * start shows the loading indicator, and each page finish hides it.
+		  * Links are loaded back into the same view rather than handed to another app, building
+		  * the history that back steps through. The WebView follows links and redirects itself,
+		  * so a redirect does not leave an extra page to go back to. Each page start shows the
+		  * loading indicator, and each page finish hides it.
 		  */
 		 private class ApplicationWebViewClient extends WebViewClient {
 			 
@@ -119,8 +159,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView load the link itself, still inside this view.
+				return false;
 			}	
 			 
 		 }
@@ -131,14 +171,32 @@
 				// History is cleared before the first load, so going back cannot reach pages from
 				// an earlier load in this WebView.
 				mWebView.clearHistory();
-				// JavaScript and DOM storage are switched on before the client is set and the URL
-				// is loaded, so the first page already has them.
-				mWebView.getSettings().setJavaScriptEnabled(true);				
-				mWebView.getSettings().setDomStorageEnabled(true);
-				
-				mWebView.setWebViewClient(new ApplicationWebViewClient());
+				configureWebView();
 				mWebView.loadUrl(mStringUrlWebView);
 			}
 		}
+		
+		/**
+		 * Puts back the page and back/forward list that onSaveInstanceState stored. Returns false
+		 * when there is nothing to restore, in which case the caller loads the URL instead.
+		 */
+		boolean restoreWebView(Bundle savedInstanceState){
+			
+			if(savedInstanceState == null || mStringUrlWebView == null){
+				return false;
+			}
+			configureWebView();
+			return mWebView.restoreState(savedInstanceState) != null;
+		}
+		
+		void configureWebView(){
+			
+			// JavaScript and DOM storage are switched on before the client is set and the URL
+			// is loaded or restored, so the first page already has them.
+			mWebView.getSettings().setJavaScriptEnabled(true);
+			mWebView.getSettings().setDomStorageEnabled(true);
+			
+			mWebView.setWebViewClient(new ApplicationWebViewClient());
+		}
 	    
 }
